Reusing an execution profile panel for another run through setModel leaves it half updated. The instruction graph on the left and the timeline's starting offset still belong to the old model. The height for graphs without local memory is 210 instead of the 195 the constructor uses. The new size is not laid out or painted until something else triggers it. setModel should make the panel look exactly like a freshly constructed one.

The constructor does three things that depend on the model. It picks HEIGHT from whether the instruction graph uses local memory (250 or 195). It sets the preferred size. It builds igpanel, a GraphPanel over model.instructionGraph with move text turned off. setModel only swaps mModel, recomputes HEIGHT with its own rule and sets a new preferred size. igpanel is never rebuilt. Since paintComponent paints igpanel on the left and widthOfIGraph reads igpanel.visualArea, a panel switched to a new model still draws the previous model's graph. It also starts the timeline at the old graph's width plus the 50-pixel gap and 33-pixel margin. The header and the thread timeline then describe one run while the graph beside them describes another.

The two height rules also disagree. A graph without local memory gives 195 in the constructor but 210 in setModel, so the same model produces panels of different heights depending on how it arrived. Take a model whose graph does not use local memory. Constructed directly, the preferred height is 195. Set through setModel on an existing panel, it is 210. With a local-memory graph both paths give 250. The constructor's comment explains 250 versus 195 as the extra lane, and the grid heights 248 versus 183 in paintComponent follow that pairing. So I treat 195 as the intended value and 210 as the stray one. Finally, setModel changes the preferred size without calling revalidate or repaint, so an enclosing scroll pane keeps the old extent and the old drawing stays on screen.

I want one source of truth for both decisions rather than patching setModel to mirror the constructor by hand. I'll add a private static helper that computes the height from a model and one that builds the configured GraphPanel. The constructor and setModel will both call them. The height helper keeps setModel's existing tolerance: a null instruction graph yields 250, as the old comment promised. In setModel, igpanel is only rebuilt when the new graph is non-null, so the panel is not handed a null graph. paintComponent calls name on the graph unconditionally, so such a model probably cannot be painted anyway.

The preferred width in setModel stays as it is, 30 pixels per runTime unit capped at 200000. That is a separate question from keeping the panel consistent, and callers that size the panel compute their own width. After setting the size, setModel will call revalidate and repaint so layout and display follow the new model immediately. The constructor's visible behaviour is unchanged. The only caller-visible difference in setModel is 195 instead of 210 for graphs without local memory, plus the fresh graph and the immediate refresh.

A test should construct a panel on a model whose graph does not use local memory, then call setModel with a different such model. It should check that the preferred height is 195 and that widthOfIGraph equals what a new panel built on the second model reports. A second case with a local-memory graph should give 250 either way.

@@ -40,15 +40,12 @@
     public ExecutionProfilePanel(ExecutionModel model){
         super(null);
         mModel = model;
-        // A graph using local memory needs a third lane, hence 250 pixels instead of 195; the grid
-        // heights in paintComponent (248 versus 183) follow the same choice.
-        HEIGHT = mModel.instructionGraph.usingLocalMemory() ? 250 : 195;
+        HEIGHT = panelHeight(mModel);
         setPreferredSize(new Dimension(1000, HEIGHT));
         setBackground(Color.white);
         id = counter;
         counter++;
-        igpanel = new GraphPanel(model.instructionGraph);
-        igpanel.doNotPrintMoveText();
+        igpanel = createGraphPanel(mModel);
     }
 
     public void setDrawIGraph(boolean drawIGraph){
@@ -131,9 +128,28 @@
 
     public void setModel(ExecutionModel m) {
         mModel = m;
-        // A null instruction graph also yields 250 here.
-        HEIGHT = mModel.instructionGraph!=null && !mModel.instructionGraph.usingLocalMemory() ? 210 : 250;
+        HEIGHT = panelHeight(mModel);
+        // The graph on the left, and with it widthOfIGraph, must follow the new model.
+        if(mModel.instructionGraph!=null)
+            igpanel = createGraphPanel(mModel);
         // Preferred width is 30 pixels per runTime unit, capped at 200000 pixels.
         setPreferredSize(new Dimension(Math.min(200000,(int)(mModel.runTime*30)), HEIGHT));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A graph using local memory needs a third lane, hence 250 pixels instead of 195; the grid
+     * heights in paintComponent (248 versus 183) follow the same choice. A null instruction graph
+     * also yields 250.
+     */
+    private static int panelHeight(ExecutionModel model){
+        return model.instructionGraph==null || model.instructionGraph.usingLocalMemory() ? 250 : 195;
+    }
+
+    private static GraphPanel createGraphPanel(ExecutionModel model){
+        GraphPanel panel = new GraphPanel(model.instructionGraph);
+        panel.doNotPrintMoveText();
+        return panel;
     }
 }
